The phone login tests check that bad input is refused, but not what the guest is left with. Nothing shows that someone who mistypes can correct the form on the same screen and get in. The check that malformed input is never sent proves little, because the token count would stay at zero even if the request went out. The other-country login never shows that the dialling code matters. Make the tests cover recovery after every kind of refusal, catch input that is both refused and sent, and require the right country, keeping all present checks.

The phone login tests here are good at the first moment of a refusal and silent about everything after it. Each negative attempt opens a screen, sends one bad form, looks at the immediate outcome and stops. A person at that screen does something else: they fix the typo and tap again. If a refusal left the button dead or the form unable to send a second time, every present test would still pass.

The malformed-input case has a sharper problem. It submits a seven digit number, reads the toast, submits a five character password, reads the toast, and then asserts that the server store holds zero tokens. Its comment says this shows that neither attempt reached the server. It does not, because a token is presumably handed out only for a successful login, and neither of those attempts could succeed.

Take the number 13800138000 with the password 12345. Suppose the screen shows the password toast but forgets to stop, and sends the request anyway. Under the present lines the toast matches, the server rejects the password, the count stays at 0 and the test passes. The count is also read straight after the tap, so even a request that did change something might still be in flight.

What would give such a request away is its answer. The neighbouring tests already show how the server replies: an unregistered number brings the toast 该手机号尚未注册, and a wrong password brings a support-library AlertDialog. So after the local toast I let 200 ms pass on DeviceHost, then require that the latest toast is still the local one and that the latest dialog is not an AlertDialog.

With the same 13800138000 and 12345 and the same faulty screen, the new check reads the right toast first, waits, and then finds the server's dialog, so it fails as it should. For 1380013, an answer would probably replace the toast with the one for an unknown number, and the second reading of the toast catches that. On a correct screen nothing changes during the wait and both readings agree.

The 200 ms is a judgement. It is the same pause the full journey uses after starting the tab host, and the server is started by DeviceHost itself, so an answer should fit well inside it. A very slow answer could still slip past, which makes this a strong hint and not a proof. Counting requests on the server would be stricter, but I would have to rely on something in the server that these tests do not use today, so I prefer evidence the guest would also see.

The token count stays where it is. It is weak as proof that nothing was sent, but it still says that no session was created, and dropping it would loosen the test. Only the comment has to change, since it claims more than the count can deliver. The test method also has to declare an exception, because the helpers it now calls do.

To correct a form, the tests need to fill a screen that is already open. Today submit always opens a fresh one, so it cannot express a second try. I separate the filling and tapping from the opening and let submit call it, which keeps submit's signature and meaning for its callers. The full journey and the other-country test repeat the same three lines by hand, and they can use the shared step as well.

Two outcomes then deserve one definition each. A refused guest has a screen that is not finishing, a result code still at RESULT_CANCELED, and a UserCenter that is not logged in. A successful guest has a screen that finishes by itself, a result of RESULT_OK, and a UserCenter that is logged in. At present only the wrong-password test looks at the logged-out state, and only the full journey looks at the result code, so each test checks a different fragment.

The order inside the refused check matters. The pause comes first and the state is read after it, so a screen that closes a moment too late is also noticed. In the unknown-number test I place this check before the existing assertion that no AlertDialog appeared, which gives that assertion the benefit of the same wait.

For recovery I want one guest on one screen meeting every refusal in turn: the short number, the short password, the unregistered number, the wrong password, and finally the registered pair. Separate tests would point more directly at a broken step, but each refusal is already tested on a screen of its own for that. The single walk adds something they cannot, namely that state left over from one refusal does not spoil the next attempt.

That order is deliberate too. The check for unsent input insists that the latest dialog is not an AlertDialog, so the two local refusals must come before the wrong password, which raises one. The dialog is dismissed before the last attempt, as a person would have to do. The unknown-number step waits for its exact text, because the toast from the local password refusal is still the latest one when that form is sent.

The other-country test logs in 8090000005 after picking 日本 and expects net id 5. It would pass just as well if the dialling code were ignored altogether. I make it begin by sending the same number and password with no country picked. Whether the phone check stops it or the server does is not this test's business, so it waits for any toast and then requires the guest to be still logged out. After that the country is picked on that same screen and the same pair must log in as 5.

This does rest on the account belonging to its dialling code on the server side, which the present comment about the matching +81 number suggests. If the number were accepted without the country, the refused check would report it, and that is the defect worth hearing about. All of this stays inside the tests: no existing test is renamed, the texts they expect are unchanged, and no new import is needed because every type involved is already used here.

@@ -3,8 +3,10 @@
  * tab spec and sandbox shadows installed. The full test goes from the splash to the tab host, the
  * me tab, the login chooser and the phone screen. It then hands the phone screen's result back to
  * the chooser by hand and checks that the me tab shows the profile. The other tests use submit to
- * fill and send the phone form alone. They check the server's error dialog, a toast for an unknown
- * number, input refused before any request, and login with another country's dialling code.
+ * open the phone screen alone and send its form. They check the server's error dialog, a toast for
+ * an unknown number, input refused before any request, and login with another country's dialling
+ * code. After every refusal the guest must still be logged out on an open screen, and one test
+ * takes all the refusals on a single screen before it logs in there.
  */
 package com.oblarel.view;
 
@@ -62,10 +64,44 @@
     // for an answer, so each caller waits for the dialog, toast or finish it expects.
     private PhoneLoginActivity submit(String phone, String password) {
         PhoneLoginActivity screen = MeTestSupport.show(PhoneLoginActivity.class, null).get();
+        send(screen, phone, password);
+        return screen;
+    }
+
+    // Fills both fields of a phone screen that is already open, over whatever they held, and taps
+    // btn_regist. Like submit, it does not wait for an answer.
+    private void send(PhoneLoginActivity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         click(screen, R.id.btn_regist);
-        return screen;
+    }
+
+    // Waits until the phone screen closes itself, then checks that it reports success and that the
+    // user is logged in.
+    private void assertLoggedIn(PhoneLoginActivity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(UserCenter.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    // Lets 200 ms pass so that a late reaction is seen too, then checks that the phone screen is
+    // still open with no success to report and that the user is logged out.
+    private void assertStillGuest(PhoneLoginActivity screen) throws Exception {
+        DeviceHost.run(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(UserCenter.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    // Checks that the phone screen refused the form itself, with the given string resource as a
+    // toast. Had the form been sent as well, the server's answer would bring another toast or an
+    // AlertDialog, so both are looked at again after the wait.
+    private void assertRefusedUnsent(PhoneLoginActivity screen, int reason) throws Exception {
+        String text = RuntimeEnvironment.getApplication().getString(reason);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertStillGuest(screen);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -88,11 +124,8 @@
         // copy is needed later to deliver the result to the chooser.
         Intent toPhone = shadowOf(login).peekNextStartedActivityForResult().intent;
         final PhoneLoginActivity phone = MeTestSupport.nextForResult(login, PhoneLoginActivity.class);
-        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13800138000");
-        ((EditText) phone.findViewById(R.id.et_pwd)).setText("oblarel2017");
-        click(phone, R.id.btn_regist);
-        waitFor(phone::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        send(phone, "13800138000", "oblarel2017");
+        assertLoggedIn(phone);
         // The phone screen's result is not delivered to the chooser automatically here, so it is
         // passed in by hand, and the chooser must then be finishing.
         shadowOf(login).receiveResult(toPhone, Activity.RESULT_OK, null);
@@ -118,34 +151,57 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("手机号或密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertFalse(UserCenter.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertStillGuest(screen);
     }
 
     @Test
     public void unknownNumberIsToldAsAToast() throws Exception {
-        submit("13900009999", "whatever");
+        final PhoneLoginActivity screen = submit("13900009999", "whatever");
         waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillGuest(screen);
         // An unknown number is reported only by a toast; the latest dialog must not be an
         // AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
-    public void malformedInputIsRefusedBeforeAnyRequest() {
+    public void malformedInputIsRefusedBeforeAnyRequest() throws Exception {
         // Seven digits fail the phone check and five characters fail the password check, each with
-        // its own string resource. The server store then holds no tokens, which shows that neither
-        // attempt reached the server.
-        submit("1380013", "oblarel2017");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
-        submit("13800138000", "12345");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // its own string resource. The server would not log in either attempt, so the empty token
+        // store cannot show by itself that nothing was sent; assertRefusedUnsent also watches for
+        // an answer.
+        assertRefusedUnsent(submit("1380013", "oblarel2017"), R.string.phone_number_error);
+        assertRefusedUnsent(submit("13800138000", "12345"), R.string.password_error);
         assertEquals(0, server.store().tokens.size());
     }
 
     @Test
+    public void refusedGuestCorrectsTheFormOnTheSameScreenAndLogsIn() throws Exception {
+        // One screen takes every refusal in turn, and each must leave it able to send the form
+        // again. The wrong password comes last because its AlertDialog stays the latest dialog.
+        final PhoneLoginActivity screen = submit("1380013", "oblarel2017");
+        assertRefusedUnsent(screen, R.string.phone_number_error);
+        send(screen, "13800138000", "12345");
+        assertRefusedUnsent(screen, R.string.password_error);
+        send(screen, "13900009999", "whatever");
+        waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillGuest(screen);
+        send(screen, "13800138000", "wrong-password");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertStillGuest(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        send(screen, "13800138000", "oblarel2017");
+        assertLoggedIn(screen);
+    }
+
+    @Test
     public void anotherCountrysNumberLogsInWithItsDiallingCode() throws Exception {
-        final PhoneLoginActivity screen = MeTestSupport.show(PhoneLoginActivity.class, null).get();
+        // With no country picked, the same number and password must not log in. Whether the phone
+        // check or the server refuses them, the guest is told by a toast.
+        final PhoneLoginActivity screen = submit("8090000005", "hunter0005");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillGuest(screen);
+
         click(screen, R.id.tv_reigst_country);
         Intent toCountries = shadowOf(screen).peekNextStartedActivityForResult().intent;
         CountryActivity countries = MeTestSupport.nextForResult(screen, CountryActivity.class);
@@ -162,10 +218,8 @@
         shadowOf(screen).receiveResult(toCountries, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("+81", ((TextView) screen.findViewById(R.id.tv_country_phonenum)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText("8090000005");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("hunter0005");
-        click(screen, R.id.btn_regist);
-        waitFor(screen::isFinishing);
+        send(screen, "8090000005", "hunter0005");
+        assertLoggedIn(screen);
         // The logged-in user's net id must be 5, the account matching this +81 number and
         // password.
         assertEquals(5, UserCenter.getInstance(RuntimeEnvironment.getApplication()).getNetId());
